After a code is redeemed on the coupon page, the list reloads, but nothing tells the user which coupon the code gave. The new one looks like every other row, and in a longer list it can sit outside the visible part, so the only feedback is the short success toast. After a successful redemption, please mark the coupons that have just arrived as new in the list and bring the first of them into view. Opening the page normally must show no marks, and the order and contents of the list must stay as they are.

The need comes from what happens after a successful redemption. The couponRed observer shows the toast "兑换成功", clears the input and reloads page 1. The myCoupList observer then clears coupons, adds the reply and calls notifyDataSetChanged. At no point does the screen connect the redeemed code with a row. getView sets tv_coupon_name to coupon.name for every position, so a coupon that arrived a second ago is drawn like one that has been there for weeks.

The scroll position makes this worse. notifyDataSetChanged on its own does not ask the ListView to move to any particular row. If the new coupon lands below the visible rows, the user sees a toast and a list that looks unchanged. To find out what the code was worth, the user has to scroll and compare from memory.

The couponRed observer ignores the value it receives, and I don't know whether that value describes the granted coupon. I therefore don't want to build on it. What this class certainly has is the list before the redemption and the list after the reload. Comparing the two answers the question without any assumption about the redemption response, and it also covers a code that grants several coupons at once.

For the comparison I need to decide when two entries are the same coupon. Each reply probably carries freshly created objects, so object identity is of no use, and I can't rely on MyCoupListCoupon having a suitable equals or a unique id. The adapter already reads name, amount, startTime, endTime and condDesc, and these are exactly what the user sees in a row. A list of those five values serves as the key, because Kotlin lists compare by content. If two coupons agree in all five, their rows show the same text anyway.

Equal coupons have to be counted, not merely looked up. Suppose the list holds two identical coupons and the code gives a third one like them. A plain "is this key already known" test would find the key for all three and mark nothing. So I copy the old keys into a mutable list and remove one entry for each coupon in the reply. The first two coupons use up the two old keys, the third finds none left, and position 2 is marked. Which of the three equal rows gets the mark makes no difference to the user.

A simple example shows the whole path. The list holds coupons A and B, and the user redeems a code that grants C. Today the reply A, B, C produces three plain rows, and no row is selected. With the change, the keys of A and B are stored when the redemption succeeds, the reply leaves C unmatched, newPositions becomes a list containing only 2, the third row's name starts with 【新】, and setSelection(2) moves the list to it. If the server sends C, A, B instead, position 0 is marked and selected in the same way.

The keys must be stored at the moment the redemption succeeds, before the reload is requested, because coupons still holds the old contents then. There is one trap: a redemption can succeed before the first list reply has arrived. coupons is empty at that point, and an empty baseline would make every coupon in the next reply look new. The listLoaded flag separates that state from a user who really has no coupons. In the first case the baseline is null and nothing is marked. In the second case the baseline is an empty list, and the redeemed coupon is rightly marked.

I considered clearing the baseline as soon as one reply has been compared with it, but that breaks when two codes are redeemed in quick succession. The reply to the first reload would consume the baseline, and the reply to the second would then show no marks at all. Keeping the baseline until the next successful redemption replaces it avoids this. If the second code succeeds before the first reload has replied, the stored list is still the old one, and both new coupons are marked. If the first coupon is already in the list, only the second one is marked.

For the mark itself I prefer a prefix in the name text over a different row background. The ListView hands rows back through convertView, so a changed background would have to be restored for each ordinary row, and the row's own background would have to be remembered for that. The name is set on every bind, so a recycled row loses the prefix without further work. A prefix also stays readable if the name is cut off at the end. The item layout needs no change.

setSelection has to come after notifyDataSetChanged, so that the ListView already knows about the new rows when it receives the position. When newPositions is empty, there is no call and the scroll position is left alone. This covers opening the page, which AppointCouponActivity does with a plain Intent. It still has to be checked that the layout lets the ListView scroll by itself, because setSelection moves nothing if an outer view does the scrolling.

One limit remains. Only page 1 is loaded, so a new coupon that the server sorts onto a later page is not marked. Likewise, if an old coupon drops off page 1 between the two replies, an older one from page 2 can move up and be marked by mistake. Both cases need more coupons than fit on one page, and the list contents stay correct in either case.

Tests should pin down the comparison first: no baseline gives no marks, an empty baseline marks every coupon, one added coupon is found at the start and at the end, and a third equal coupon gives exactly one mark. On the page itself, a test should check that a redemption before the first reply marks nothing, and that a recycled row shows the plain name again.

@@ -4,7 +4,9 @@
  * createObserver reacts to the view model's two LiveData results. The coupons list is the state
  * shared by the adapter and the list observer: the observer replaces its contents and then
  * notifies the adapter. A successful redemption clears the input, posts a RefreshBindCode event
- * and reloads the list, so the new coupon shows up.
+ * and reloads the list, so the new coupon shows up. The reply to that reload is compared with the
+ * list from before the redemption: the coupons it adds are marked as new, and the ListView moves to
+ * the first of them.
  */
 package com.weldevel.pet
 
@@ -27,7 +29,8 @@
 
 /**
  * 我的优惠券: the user's usable coupons, and a coupon code to redeem into them; the expired ones are on
- * the coupon history page.
+ * the coupon history page. The coupons that the latest redemption added carry a mark while the page
+ * stays open.
  */
 class MyCouponNewActivity : BaseActivity<SaleCouponViewModel, ActivityMyCouponNewBinding>() {
     /**
@@ -35,6 +38,22 @@
      * LiveData delivers there, and each reply replaces it wholesale.
      */
     private val coupons = mutableListOf<MyCoupListCoupon>()
+
+    /**
+     * Whether a reply has filled the list yet. Until then an empty [coupons] does not mean that the
+     * user has none.
+     */
+    private var listLoaded = false
+
+    /**
+     * The [couponKey] of each coupon that was in the list when the latest redemption succeeded. It is
+     * null when there is no such list to compare a reply with, and then nothing counts as new. It is
+     * kept until the next redemption, so a second reply to the same reload finds the same coupons.
+     */
+    private var keysBeforeRedeem: List<List<Any?>>? = null
+
+    /** Positions in [coupons], in ascending order, of the coupons that are marked as new. */
+    private var newPositions: List<Int> = emptyList()
 
     private val adapter = object : BaseAdapter() {
         override fun getCount() = coupons.size
@@ -49,7 +68,10 @@
             // ListView attaches itself.
             val view = convertView ?: layoutInflater.inflate(R.layout.item_mycoupon_list, parent, false)
             val coupon = coupons[position]
-            view.findViewById<TextView>(R.id.tv_coupon_name).text = coupon.name
+            // The name is set on every bind, so a recycled row does not keep the mark of the coupon
+            // it showed before.
+            view.findViewById<TextView>(R.id.tv_coupon_name).text =
+                if (position in newPositions) "【新】${coupon.name}" else coupon.name
             view.findViewById<TextView>(R.id.tv_coupon_leastnum).text = Utils.formatPrice(coupon.amount)
             view.findViewById<TextView>(R.id.tv_coupon_usetime).text = coupon.startTime + "-" + coupon.endTime
             view.findViewById<TextView>(R.id.tv_coupon_least).text = coupon.condDesc
@@ -86,14 +108,40 @@
         viewModel.queryMyCoupList(this, 1)
     }
 
+    /**
+     * What a row shows of the coupon, as a value that can be compared between two replies. Coupons
+     * with equal keys look the same to the user.
+     */
+    private fun couponKey(coupon: MyCoupListCoupon): List<Any?> =
+        listOf(coupon.name, coupon.amount, coupon.startTime, coupon.endTime, coupon.condDesc)
+
+    /**
+     * Finds the coupons in the current list that were not there before the latest redemption.
+     */
+    private fun findNewPositions(): List<Int> {
+        val unmatched = keysBeforeRedeem?.toMutableList() ?: return emptyList()
+        // Each coupon uses up one equal key from before the redemption. This way one more coupon of
+        // a kind the user already had is still found.
+        return coupons.indices.filter { position -> !unmatched.remove(couponKey(coupons[position])) }
+    }
+
     override fun createObserver() {
         viewModel.myCoupList.observe(this) { bean ->
             coupons.clear()
             coupons.addAll(bean.data.list)
+            listLoaded = true
+            newPositions = findNewPositions()
             adapter.notifyDataSetChanged()
+            // Without a new coupon the list stays where the user has scrolled it.
+            newPositions.firstOrNull()?.let { position ->
+                binding.listViewShowMycoupon.setSelection(position)
+            }
         }
         viewModel.couponRed.observe(this) {
             ToastUtil.showToast(this, "兑换成功")
+            // The list still has its contents from before the redemption here. If no reply has
+            // arrived yet, there is nothing to compare with, and the reload marks no coupon.
+            keysBeforeRedeem = if (listLoaded) coupons.map { coupon -> couponKey(coupon) } else null
             binding.editTextWriteNum.setText("")
             // Posts RefreshBindCode(true) on the default EventBus for any subscriber to refresh.
             // It then reloads page 1 here so the redeemed coupon appears in this list.
